A platform's type can only be chosen when the tile is created or loaded from NBT. There is no way to change it afterwards, for example with a tool. Players should be able to step a placed platform through the registered types, with the change saved and sent to clients.

Today the type is fixed in two places. The constructor resolves an ID through `APlatformType.fromID`, and `func_145839_a` resolves the saved name through `fromString`. `setType` is private and only assigns the field. It does not mark the tile as changed or notify the world. So even code inside the class cannot change the type of a placed platform without it being lost on save, or never reaching clients.

I want a public operation on the tile that moves to the next registered type, wrapping round after the last. It should then do what `setBlockTexture` already does after accepting a texture: call `func_70296_d` so the chunk is saved, and, when a world is present, `func_147471_g` so the update packet goes out. On the client, `onDataPacket` feeds that packet back through `func_145839_a`, which already clears the cached vertex state. So the mesh is rebuilt without further work.

I keep `setType` private and plain. The NBT read path calls it, and marking the block for update from inside a read would be wrong there. The stepping logic belongs to `APlatformType`, since it owns the static `types` list. There I use the list position rather than `getID()`. The IDs only match positions if instances are added right after construction, while `indexOf` works from the list itself. An unregistered type gives index -1, and (-1 + 1) % size is 0, so it falls back to the first type. That matches what `fromID` and `fromString` do for unknown input.

With the order `register` sets up, a Modern_M platform, which is position 3, steps to Filler_M at position 4. A Filler_M platform wraps to Default_L at position 0. The saved "type" string is still the class name, so the stored format does not change. A test should check both the ordinary step and the wrap. It should also check that a write and read after cycling keeps the new type.

@@ -352,6 +352,21 @@
 	}
 
 
+	/**
+	 * Switches to the next registered platform type, wrapping back to the first after the last,
+	 * and marks the tile for saving and for a client update.
+	 */
+	public void cycleType()
+	{
+		setType(type.next());
+		func_70296_d();
+		if (field_145850_b != null)
+		{
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+	}
+
+
 	/** Sets the saved VertexState. */
 	@SideOnly(Side.CLIENT)
 	public void setVertexState(TesselatorVertexState vertexState)
@@ -412,6 +427,14 @@
 		public final int getID()
 		{
 			return id;
+		}
+
+
+		/** @return The type registered after this one, or the first type after the last. */
+		public APlatformType next()
+		{
+			int index = types.indexOf(this);
+			return types.get((index + 1) % types.size());
 		}
 
 
